The connection state we publish only says what the last finished request did: no issue, a network issue or a server issue. A screen cannot tell one dropped request from an outage that has lasted minutes, nor learn which HTTP status or exception is behind it, and a screen opened late has no history at all. Please let observers see how many requests in a row have failed, since when, and why the latest one failed, and let them ask to be told only after a chosen number of consecutive failures. The existing issue signal must behave exactly as it does now.

Today the innermost interceptor reduces every finished request to one of three values and pushes it into networkServerIssuesSubject. A response code in 500..599 gives Issue.SERVER, any other code gives Issue.NONE, an IOException gives Issue.NETWORK, and any other exception gives Issue.SERVER. isIssue exposes that subject directly, so its whole vocabulary is the outcome of the latest request.

That is enough to show a message, but not to judge it. The first timeout after an hour of good traffic and the twentieth timeout in a row both arrive as Issue.NETWORK. The response code is read in the interceptor and then dropped, and the exception is rethrown to its own caller without any trace of it reaching the observers of the connection state.

An observer could count emissions itself, but only from the moment it subscribes. The subject is a BehaviorSubject, so a new subscriber gets the latest value and nothing before it. A screen opened in the middle of an outage would start its count at one and its clock at zero. The history therefore has to be kept where the outcomes are produced, which is HttpApi.

I want a small value type, IssueStatus, that describes the current run of failed requests: the kind of the latest failure, the number of failures in a row, the time the first of them finished, and the status code or exception of the latest one. Its defaults describe the healthy state, so IssueStatus() means that no run is in progress. A new observable, issueStatus, publishes it and replays the latest value, which solves the late subscriber problem.

Adding values such as a "persistent" variant to the Issue enum looks tempting and is wrong here. UserMessagesActivity already maps HttpApi.Issue.SERVER to a message, and a new enum value would either fall through that mapping or break it if it is an exhaustive when. Changing isIssue to carry more data would break its observers outright. A second observable beside it leaves both alone.

The interceptor probably runs on several threads at once, because independent requests can finish together. Counting is a read followed by a write, so a plain counter could lose a failure. Taking a lock around the update and emitting inside it would run subscriber code under that lock, and emitting after releasing it could publish two states in the wrong order. I prefer a serialized PublishSubject feeding scan: each request sends a status describing only itself, and scan joins them one at a time. The serialized subject queues what arrives while another thread is emitting.

The joining rule sits in followedBy. If the new request succeeded, or if there was no run before it, the new request's own status stands. Otherwise the status is copied with the count raised by one and the earlier failingSince kept. The kind, code and exception always come from the latest request. Behind scan I put distinctUntilChanged, so a stretch of successes does not emit the same healthy value repeatedly, and then replay(1).autoConnect(0), which connects at once so that failures count even when nobody is watching.

Take three requests that end with 503, 503 and 200, the first finishing at 10000 on the clock. Today isIssue gives SERVER, SERVER, NONE, and it gives the same afterwards. issueStatus gives a status with SERVER, one failure, since 10000 and code 503, then the same with two failures and still since 10000, and then IssueStatus() with zero failures and no start time.

A mixed run shows why the count should not restart when the kind changes. Suppose a request fails with an IOException at 5000, the next returns 502 at 9000, and a third fails with an IOException at 14000. To the user nothing has worked since 5000, so the third status says NETWORK, three failures, since 5000, and failingForMillis(20000) returns 15000. A 404 in between would end the run, because the present code already treats every code outside 500..599 as Issue.NONE.

For the common case of not alarming anyone about a single blip, I add isIssueAfter with a minimum number of failures. It maps a run shorter than the minimum to Issue.NONE and otherwise passes its kind on, with distinctUntilChanged behind it. With a minimum of three, the 503, 503, 200 sequence yields only the initial NONE, while the mixed run yields NONE and then NETWORK on the third failure. A minimum below one has no sensible meaning, so require rejects it when the method is called.

The clock matters because the user or the network can change the wall time during an outage. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a difference between two readings is a true duration. The cost is that failingSince cannot be shown as a time of day, and its comment has to say so. failingForMillis covers the usual need and accepts the current reading as a parameter, which also makes it easy to test.

The interceptor itself changes little. Its branches stay and call recordSuccess or recordFailure, and both helpers push into networkServerIssuesSubject first, with the same value as before and on the same thread. isIssue thus keeps one emission per finished request, including repeated ones, and the exception is still rethrown. The new observables also deliver on a request's thread, so a screen has to move to the main thread before touching views.

Two limits are worth stating. Requests sent in parallel each count, so a screen that fires three calls at once can reach a minimum of three in one moment; that is why the start time is published as well as the count. A call cancelled by its subscriber probably surfaces as an IOException and counts as NETWORK, as it already does for isIssue. I keep the two signals on one definition of failure rather than let them disagree.

Tests should feed the client a scripted series of responses and pin the count, start time and code after each one. They should also check that a success resets the status, that a change of kind keeps the run, that a subscriber arriving late receives the running total at once, and that isIssueAfter stays at NONE below its minimum. One more test should assert that isIssue emits SERVER, SERVER, NONE for 503, 503, 200 after its initial value, since that signal must not move.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and the Retrofit services for the host held in app, and reports
  * session and connection state through Rx subjects. Every request passes through a logging
  * interceptor, one that signals on a 401, and one that records NONE, SERVER or NETWORK for
- * isIssue. initCookieJar must run before httpClient is first read, and app must be set before the
+ * isIssue and keeps the current run of failed requests for issueStatus and isIssueAfter.
+ * initCookieJar must run before httpClient is first read, and app must be set before the
  * first service is created, since lazy initializers read both lateinit fields. reauthSingleton
  * logs in again with the saved credentials, syncs the FCM token, and then notifies
  * reauthBroadcastPublisher subscribers so they can fetch again.
@@ -10,6 +11,7 @@
 package com.talrovan.Intelsys.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -60,6 +63,25 @@
      * overwrites it, so a success after an outage resets it to NONE.
      */
     private val networkServerIssuesSubject = BehaviorSubject.createDefault(Issue.NONE)
+    /**
+     * Receives one status per finished request, describing that request alone. Serialized, because
+     * requests may finish on several threads at once and the run must be counted one by one.
+     */
+    private val requestStatusPublisher: Subject<IssueStatus> =
+            PublishSubject.create<IssueStatus>().toSerialized()
+    /**
+     * Joins the single requests into the current run of failures and replays the latest status to
+     * each new subscriber. autoConnect(0) connects right away, so failures are counted even while
+     * nobody is subscribed.
+     */
+    private val issueStatusSource: Observable<IssueStatus> = requestStatusPublisher
+            .scan(IssueStatus()) { soFar: IssueStatus, request: IssueStatus ->
+                soFar.followedBy(request)
+            }
+            // A success that follows a success changes nothing, so it is not emitted again.
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
 
     /**
      * Host name used in every base URL; reading it before assignment throws
@@ -93,9 +115,9 @@
                 val response: Response = chain.proceed(request)
                 // Only 5xx codes count as server issues; any other code, 4xx included, sets NONE.
                 if (response.code() in 500..599) {
-                    networkServerIssuesSubject.onNext(Issue.SERVER)
+                    recordFailure(Issue.SERVER, statusCode = response.code())
                 } else {
-                    networkServerIssuesSubject.onNext(Issue.NONE)
+                    recordSuccess()
                 }
                 response
             } catch (e: Exception) {
@@ -103,9 +125,9 @@
                 // other exception counts as SERVER; rethrowing keeps the call failing for its
                 // caller.
                 if (e is IOException) {
-                    networkServerIssuesSubject.onNext(Issue.NETWORK)
+                    recordFailure(Issue.NETWORK, error = e)
                 } else {
-                    networkServerIssuesSubject.onNext(Issue.SERVER)
+                    recordFailure(Issue.SERVER, error = e)
                 }
                 throw e
             }
@@ -151,10 +173,87 @@
     val isIssue: Observable<Issue>
         get() = networkServerIssuesSubject
 
+    /**
+     * The current run of failed requests, starting with the latest known status. Unlike isIssue,
+     * it stays silent while requests keep succeeding. Emits on the thread of a finished request.
+     */
+    val issueStatus: Observable<IssueStatus>
+        get() = issueStatusSource
+
+    /**
+     * Like isIssue, but stays at NONE until at least minFailedRequests requests in a row have
+     * failed, and emits only when the value changes. Requests sent in parallel each count.
+     */
+    fun isIssueAfter(minFailedRequests: Int): Observable<Issue> {
+        require(minFailedRequests > 0) { "minFailedRequests must be positive" }
+        return issueStatus
+                .map { status: IssueStatus ->
+                    if (status.failedRequests >= minFailedRequests) status.issue else Issue.NONE
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun recordSuccess() {
+        networkServerIssuesSubject.onNext(Issue.NONE)
+        requestStatusPublisher.onNext(IssueStatus())
+    }
+
+    private fun recordFailure(issue: Issue, statusCode: Int? = null, error: Exception? = null) {
+        networkServerIssuesSubject.onNext(issue)
+        // A run of one; followedBy extends the run before it, if there is any.
+        requestStatusPublisher.onNext(IssueStatus(
+                issue = issue,
+                failedRequests = 1,
+                failingSince = SystemClock.elapsedRealtime(),
+                statusCode = statusCode,
+                error = error
+        ))
+    }
+
+    /**
+     * A success ends the run. A failure extends it, even when its kind differs from the one
+     * before, and replaces the details with its own.
+     */
+    private fun IssueStatus.followedBy(request: IssueStatus): IssueStatus {
+        if (request.issue == Issue.NONE || issue == Issue.NONE) {
+            return request
+        }
+        return request.copy(
+                failedRequests = failedRequests + request.failedRequests,
+                failingSince = failingSince
+        )
+    }
+
     enum class Issue {
         NONE,
         NETWORK,
         SERVER
+    }
+
+    /**
+     * Describes the requests that have failed in a row up to now; the defaults mean that there is
+     * no such run.
+     */
+    data class IssueStatus(
+            /** Kind of the latest failure, or NONE. */
+            val issue: Issue = Issue.NONE,
+            val failedRequests: Int = 0,
+            /**
+             * When the first request of the run failed, in SystemClock.elapsedRealtime()
+             * milliseconds, which is not a time of day; null without a run.
+             */
+            val failingSince: Long? = null,
+            /** HTTP status of the latest failure, or null if it brought no response. */
+            val statusCode: Int? = null,
+            /** Exception of the latest failure, or null if the server did respond. */
+            val error: Exception? = null
+    ) {
+        /**
+         * How long the run has lasted at the given elapsedRealtime() reading, or 0 without a run.
+         */
+        fun failingForMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            return failingSince?.let { since -> now - since } ?: 0L
+        }
     }
 
     /**
